Parsing a page of groups breaks when the server sends a group's counters or flags as JSON numbers instead of strings, for example thread_num or closed. The cast throws ClassCastException, and the rest of the page is lost. A list entry that is not an object breaks it the same way. Numeric and boolean values should come through as their text. Malformed entries should be skipped so the remaining groups still load.

The page fields total, page and page_next already accept either a String or an Integer. The per-group fields do not. map2Qun casts every value straight to String: qid, name, icon, thread_num, member_num and closed. The method's own comment admits that a non-String value throws ClassCastException. Counters and flags are exactly the values a JSON parser is likely to hand back as Integer, Long or Boolean. One such group therefore throws out of the loop in parseMap. Groups after it are never added, and the exception probably reaches whatever calls parseMap. The loop has a second weak spot. It treats the list as ArrayList<HashMap<String, Object>> through an unchecked cast. If an entry is a string or a number, the assignment from quns.get(i) throws in the same way.

I keep the Qun fields as Strings. The screens that show a group probably read them that way, and QunListActivity copies loaded.list.quns across without touching them. The fix is at the conversion point. A small private static helper keeps a String as it is and turns a Number or Boolean into its String.valueOf text. It returns null for anything else, including a missing key. That null matches what a missing key gives today. I do not parse numbers the way the total field does, because the target type here is text, not int. For the list, I read each entry as Object and check instanceof HashMap before casting. Entries that are not maps are skipped with continue. The rest of the page is still parsed, and the existing append-without-clearing behaviour is kept.

Here is an example entry: qid "101", name "a", thread_num 12 as an Integer, member_num "3", closed 0 as an Integer. Today the cast on thread_num throws. That group and every later one are lost, though list.total, page and page_next are already set. After the fix the entry yields thread_num "12" and closed "0", and parsing goes on. If quns is ["oops", {qid:"7"}], today the first iteration throws. After the fix "oops" is skipped and a Qun with qid "7" is added, with its other fields null.

There are some edge cases. A parser that produces Double would give "12.0" instead of "12". That is still better than an exception, but it is worth knowing. A nested map or list as a field value now becomes null instead of throwing. Entries that are already all Strings produce exactly the same Qun as before. map2Qun still never returns null, so the null check in the loop stays harmless. Its javadoc must change, because it would otherwise still promise a ClassCastException.

A test should feed parseMap a result with a mix of entries: one all-string group, one with Integer and Boolean counters, one non-map entry, and one map missing keys. It should then assert three groups in order, with fields "12", "0" and "true" where numbers or booleans came in, and nulls for the absent keys.

@@ -66,10 +66,13 @@
 
                 // Groups are appended without clearing list.quns.
                 if (result.containsKey("quns") && result.get("quns") instanceof ArrayList<?>) {
-                    ArrayList<HashMap<String, Object>> quns = (ArrayList<HashMap<String, Object>>) result
-                            .get("quns");
+                    ArrayList<?> quns = (ArrayList<?>) result.get("quns");
                     for (int i = 0; i < quns.size(); i++) {
-                        HashMap<String, Object> qun_map = quns.get(i);
+                        // Entries that are not objects are skipped instead of aborting the page.
+                        if (!(quns.get(i) instanceof HashMap<?, ?>)) {
+                            continue;
+                        }
+                        HashMap<String, Object> qun_map = (HashMap<String, Object>) quns.get(i);
                         Qun qun = map2Qun(qun_map);
                         if (qun != null) {
                             list.quns.add(qun);
@@ -81,24 +84,38 @@
     }
 
     /**
-     * Never returns null, so every entry is kept. All fields are copied as Strings, and a
-     * non-String value throws ClassCastException.
+     * Never returns null, so every map entry is kept. All fields are copied as Strings; numbers
+     * and booleans are converted to their text, and any other value gives null.
      */
     private Qun map2Qun(HashMap<String, Object> qun_map) {
         Qun qun = new Qun();
         // 群id
-        qun.qid = (String) qun_map.get("qid");
+        qun.qid = toText(qun_map.get("qid"));
         // 群名
-        qun.name = (String) qun_map.get("name");
+        qun.name = toText(qun_map.get("name"));
         // 群icon
-        qun.icon = (String) qun_map.get("icon");
+        qun.icon = toText(qun_map.get("icon"));
         // 群帖子数
-        qun.thread_num = (String) qun_map.get("thread_num");
+        qun.thread_num = toText(qun_map.get("thread_num"));
         // 群成员数
-        qun.member_num = (String) qun_map.get("member_num");
+        qun.member_num = toText(qun_map.get("member_num"));
         // 群是否关闭
-        qun.closed = (String) qun_map.get("closed");
+        qun.closed = toText(qun_map.get("closed"));
         return qun;
     }
 
+    /**
+     * Strings are kept as they are, numbers and booleans become their String.valueOf text, and
+     * anything else, including null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
